The carousel scroll event and the organizer bucket event cannot be used today. Their constructors are protected and their properties have private setters that nothing assigns, so the screen can neither create them nor give them a bucket key or scroll position. Make both creatable with their values supplied up front, still compared, hashed and printed by those values. A handler should also be able to read the bucket key from any event that has a bucketKey property without knowing which event it holds. This matters because bucket tracking depends on that key. Existing events must keep working exactly as they do.

The two classes near the end of the sealed hierarchy, EventCarouselScrolled and OrganizerBucketShown, have the shape of events but cannot serve as events. Each has a protected constructor, and neither class is open, so no subclass can exist to reach that constructor. Kotlin code in the fragment or the view model that writes EventCarouselScrolled() does not compile.

Getting past the constructor would not help either. bucketKey is a lateinit var with a private setter, scrollPosition is a var that starts at 0 with a private setter, and no line in the class body assigns either one. OrganizerBucketShown is the same with a nullable key that starts at null. The values these events exist to carry have no way in.

Take a scroll on the carousel with key "a" to position 2. Under the present lines there is no expression the screen can write for that. If an instance did come into being, its bucketKey would be unset, so hashCode and toString would throw UninitializedPropertyAccessException, and equals against another instance would throw too. The position would read 0 whatever the user did.

OrganizerBucketShown fails more quietly. Any instance would hold a null key, hash to 0, equal every other instance, and print as OrganizerBucketShown(bucketKey=null). An impression for key "a" and one for key "b" could not be told apart, which defeats the point of sending a key.

The direct remedy is the form the header comment already describes for events with a payload: data classes with the values in the primary constructor. EventCarouselScrolled takes bucketKey and scrollPosition, OrganizerBucketShown takes bucketKey, and all of them become read-only. An event records something that has happened, so I see no reason for it to hold mutable state, even privately.

I considered keeping the hand-written classes and only opening the constructors with parameters. That would work, but the generated members give what the written ones were aiming for. With key "a" and position 2, the generated hash is 31 * 97 + 2, which is 3009, the figure in the present comment. The text is EventCarouselScrolled(bucketKey=a, scrollPosition=2), the same pattern as today. A null organizer key still hashes to 0. The manual bodies would be code to maintain for no difference.

I also considered a factory in a companion object, leaving the constructors closed. Nothing in these classes needs checking or converting at creation, so a factory would add a second way of building events that no neighbouring event uses.

I do not give scrollPosition a default of 0. The present initial value looks like a placeholder for a property waiting to be set, and a default would let a caller forget the position and report the start of the carousel by accident. Since Kotlin callers cannot construct the class now, requiring both arguments should break nobody; Java code in the same package could technically reach a protected constructor, and that is worth a quick search, though it is improbable.

The second half of the need is reading the key. Once these two work, four events carry a property called bucketKey: ViewMoreEvents, EventBucketShown, EventCarouselScrolled and OrganizerBucketShown. Nothing in their types links them, so code that only wants to know which bucket an event concerns must test for each class in turn and remember to add the next one. I want a small nested interface, BucketEvent, with a single nullable bucketKey, implemented by all four.

The alternative is to put a nullable bucketKey on TrueFeedEvent itself. That would give every event a key, including SeasonalBannerShown, which carries only a url, and null would then mean both "no bucket involved" and "bucket without a key". An interface keeps those apart: being a BucketEvent says a bucket is involved, and the value says whether its key is known. An intermediate sealed class would also work, but it would change the direct parent of existing events for no further gain.

The interface type is String?, because ViewMoreEvents and EventBucketShown already accept a missing key and must go on doing so. EventCarouselScrolled can narrow it to String, since Kotlin allows an overriding read-only property to have a more specific type. That preserves the non-null key it declares now, and a position without its carousel would be useless anyway. A handler holding a BucketEvent still has to deal with null.

For the two existing data classes, the only change is that bucketKey becomes an override. Parameter names, order and types stay put, so the fragment's positional ViewMoreEvents(params, bucketKey) compiles as before, and the view model still reads event.bucketKey and event.bucketSource from EventBucketShown. The interface is not itself a subtype of TrueFeedEvent, so it adds no case to an exhaustive when. The two rewritten classes keep their names and remain subtypes, so type checks on them hold too.

EditorialCollectionShown stays outside the interface. The fragment fills its analyticsLabel from a bucket key but substitutes "unknown" when there is none, so treating that label as a key would present a fallback text as a real bucket. The header comment, however, has to change, because its sentence about protected constructors and hand-written members stops being true.

Tests should pin down the new abilities and the equality they rest on. EventCarouselScrolled("a", 2) should equal another built alike, differ from ("a", 3) and ("b", 2), and print as above. OrganizerBucketShown(null) should equal another with null and differ from one with "a". Then each of the four events, held as a BucketEvent, should return the key it was built with, including null where that is allowed. Whether the view model already has branches for the two revived events still has to be checked, and sending them from the screen is probably the natural follow-up.

@@ -2,9 +2,9 @@
  * Defines the closed set of events the TrueFeed screen can send, as subtypes of the shared Event
  * type, so a `when` over TrueFeedEvent can cover every case without an else branch. Actions with
  * no payload are singleton objects. Actions that carry data are data classes holding card models,
- * ids, search params or analytics labels, so they compare by value. The two carousel and bucket
- * classes are plain classes with protected constructors and private setters, and they write their
- * own equals, hashCode and toString to get the same value-based behaviour.
+ * ids, search params or analytics labels, so they compare by value. Events that carry the key of a
+ * feed bucket also implement BucketEvent, so a handler can read that key without knowing which of
+ * them it has been given.
  */
 package com.callevik.android.features.truefeed.presentation.contract
 
@@ -16,6 +16,19 @@
 import com.callevik.nightlifebanner.domain.model.NightlifeBannerDeepLink
 
 sealed class TrueFeedEvent : Event {
+
+    /**
+     * Implemented by the events that concern one bucket of the feed. It is not a TrueFeedEvent
+     * itself, so it adds no case to a `when` over the sealed class.
+     */
+    interface BucketEvent {
+
+        /**
+         * Key of the bucket the event concerns, or null when the bucket has no key. Events that
+         * make no sense without a key narrow this to a non-null type.
+         */
+        val bucketKey: String?
+    }
 
     object SelectLocation : TrueFeedEvent()
 
@@ -62,8 +75,8 @@
 
     data class ViewMoreEvents(
         val params: SearchParams,
-        val bucketKey: String?,
-    ) : TrueFeedEvent()
+        override val bucketKey: String?,
+    ) : TrueFeedEvent(), BucketEvent
 
     data class SeasonalBannerShown(
         val url: String,
@@ -76,9 +89,9 @@
     object TypesOfEventsYouLikeCardClicked : TrueFeedEvent()
 
     data class EventBucketShown(
-        val bucketKey: String?,
+        override val bucketKey: String?,
         val bucketSource: BucketSource,
-    ) : TrueFeedEvent()
+    ) : TrueFeedEvent(), BucketEvent
 
     data class EditorialCollectionShown(
         val analyticsLabel: String,
@@ -99,55 +112,22 @@
     object Retry : TrueFeedEvent()
 
     /**
-     * Instances compare by bucketKey and scrollPosition. Because bucketKey is lateinit, reading it
-     * in equals, hashCode or toString throws UninitializedPropertyAccessException until it has
-     * been assigned.
+     * The carousel of one bucket has been scrolled. The key is not nullable here, because a scroll
+     * position means nothing without the carousel it belongs to. Both values are required, so a
+     * sender cannot report the start of the carousel by leaving the position out.
      */
-    class EventCarouselScrolled protected constructor() : TrueFeedEvent() {
-        lateinit var bucketKey: String
-            private set
-        var scrollPosition: Int = 0
-            private set
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is EventCarouselScrolled) return false
-            if (bucketKey != other.bucketKey) return false
-            return scrollPosition == other.scrollPosition
-        }
+    data class EventCarouselScrolled(
+        override val bucketKey: String,
+        val scrollPosition: Int,
+    ) : TrueFeedEvent(), BucketEvent
 
-        override fun hashCode(): Int {
-            // The usual 31-multiplier hash. For bucketKey "a" (hash 97) and scrollPosition 2 the
-            // result is 31 * 97 + 2 = 3009.
-            var result = bucketKey.hashCode()
-            result = 31 * result + scrollPosition
-            return result
-        }
-
-        override fun toString(): String {
-            return "EventCarouselScrolled(bucketKey=$bucketKey, scrollPosition=$scrollPosition)"
-        }
-    }
-
-    class OrganizerBucketShown protected constructor() : TrueFeedEvent() {
-        var bucketKey: String? = null
-            private set
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is OrganizerBucketShown) return false
-            if (bucketKey != other.bucketKey) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // A null bucketKey hashes to 0, and two instances that both have a null key are equal.
-            return bucketKey?.hashCode() ?: 0
-        }
-
-        override fun toString(): String {
-            return "OrganizerBucketShown(bucketKey=$bucketKey)"
-        }
-    }
+    /**
+     * A bucket of organizers has been shown. Like EventBucketShown it accepts a bucket without a
+     * key, and two events that both have a null key are equal.
+     */
+    data class OrganizerBucketShown(
+        override val bucketKey: String?,
+    ) : TrueFeedEvent(), BucketEvent
 
     /**
      * Carries no data; as an object, every dispatch of it is the same instance.
